The test helper that plays a station can only reach it by opening a category from the browse root, so no test checks that tapping a search result starts playback. A search result row is a different path to the player, and it is one users take often. Nothing here pins that such a tap sends GetStreams or that the player then names the tapped station. Tests should be able to play any station shown in the current list, category or search results alike. Every play should also confirm that the player shows the station that was tapped.

Today `play(category, station)` does two jobs in one body. It first taps the category row in `R.id.search_results` and waits until `shows(station)` holds. It then notes the request count, taps the station row, waits for a `NowPlayingActivity` and either the mobile network popup or a GetStreams, accepts the popup with OK if it is there, and finally waits for a GetStreams carrying `<StationID>` with the streaming state no longer `CONNECTING`. Only the first job depends on where the station row came from. The rest works the same for any row in the results list.

That coupling is why the search path has no play test. After searching "jazz", the results show "Blue Note 88.3", "Smooth Jazz 94.7" and "Late Night Jazz". The only way to reuse the helper would be `play("Jazz", "Blue Note 88.3")`. In that case `row(R.id.search_results, "Jazz")` scans the result rows for a text exactly equal to "Jazz". `row` tests with `contains` on a list of whole texts, and "Smooth Jazz 94.7" is not "Jazz", so it finds nothing and returns null. The `performClick` on null then throws a NullPointerException before any station is tapped. The only alternative is to copy the popup handling and the GetStreams waits into a new test, and I don't want a second copy of that.

My plan is to split the helper. The tap-and-wait part becomes its own overload, `play(String station)`, and it works on whatever list is currently in `R.id.search_results`. The two-argument `play` keeps its signature and behaviour: it opens the category, waits for the station, then delegates. The browse test and the favourite test both call `play("Sports", "Game Day 1050")`, and both keep working unchanged.

I considered giving the helper a flag or a nullable category instead. An overload reads better at the call site. `play("Blue Note 88.3")` after a search says exactly what happens, and nobody has to pass null to skip a step. Java resolves the one- and two-argument forms without ambiguity.

The second half of the need is to confirm that the player shows the tapped station. The browse test already does that at its end with `Host.texts(host.top().findViewById(R.id.main_player)).contains("Game Day 1050")`. The check belongs in the helper itself, right after the last wait, when the top activity is the `NowPlayingActivity` and the GetStreams answer has arrived. Every play then pins the name: the browse test, the favourite test, which did not check it before, and the new search test. I keep the browse test's own assertion as it is. It is redundant now, but it does no harm, and dropping a check is not what I'm after.

The new test follows the existing search test up to the results. It launches, taps `nav_browse`, waits for the root to show "Jazz", types "jazz" into `search_box` and presses `search_button`. It waits on `shows("Blue Note 88.3")`, which also requires the back button to be enabled, so it does not race a pending load. Then it records the request count and calls `play("Blue Note 88.3")`. The helper already asserts that a GetStreams with `<StationID>` went out after the tap and that the player names "Blue Note 88.3". That is the core of the case.

To show that the search row mapped to its own station and not to something already played, the test also asserts that no GetStreams carrying `<StationID>3002</StationID>` was sent since its index. 3002 is the Sports station "Game Day 1050", as the browse test establishes. A jazz search result must not resolve to it. Counting from a saved index matters here because the request log is shared across tests. Counting from `first` would still be safe, since this test never plays Game Day, but the local index says more precisely what is meant.

Here are two example runs. Under the present lines, `play("Sports", "Game Day 1050")` taps Sports, waits for "Game Day 1050", taps it and ends once GetStreams is answered, without looking at the player's text. Under the new lines, the same call does all of that through the overload and then also requires "Game Day 1050" among the player's visible texts. For the search case, the present lines offer no working call. The new `play("Blue Note 88.3")` taps the result row directly and ends only when the player shows "Blue Note 88.3".

There are a few edge cases. The mobile network popup is handled inside the overload, so a search-started play gets the same OK handling as a category play. `Host.texts` skips invisible views, so the name check only passes if the player pane actually shows the name. If a later test calls the overload on a list that lacks the station, `row` returns null and the tap fails at once, which is the same failure mode the two-argument form has today. The class header comment lists what these tests drive, so it should say that the player is reached from a category or from search results.

Nothing outside the test class changes. The helpers are private, and the app's code and the replacement server are used exactly as the existing tests use them. Playing a search result needs the same `GetStreams` answer path that playing a category station does, so the server probably needs nothing new for "Blue Note 88.3". Its stub data should still be checked to confirm it answers GetStreams for that station.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the whole app through Host and Launch against the replacement
- * server: browsing and searching lists, feed tabs, the player, a favourite kept across a restart,
+ * server: browsing and searching lists, feed tabs, the player reached from a category or from search
+ * results, a favourite kept across a restart,
  * list failures and pane switching. Each test acts through clicks and back presses, then polls
  * with host.run until the screen or the server's request log reaches the expected state. The
  * request log is shared by every test, so checks count only the requests made after a saved index.
@@ -126,6 +127,13 @@
 	private void play(String category, String station) {
 		row(R.id.search_results, category).performClick();
 		assertTrue(host.run(() -> shows(station), 10000));
+		play(station);
+	}
+
+	// Taps the station in the list shown, a category's stations or search results alike, which
+	// opens the player, then waits until the player has the answer to GetStreams and names the
+	// station.
+	private void play(String station) {
 		// Requests sent before the station tap are excluded, so only a GetStreams caused by this
 		// tap counts.
 		int from = Host.server.requests().size();
@@ -138,6 +146,8 @@
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals("OK")) v.performClick();
 		// Until the app has the answer to GetStreams.
 		assertTrue(host.run(() -> sent(from, "GetStreams", "<StationID>") && StreamingService.getInstance().getUiState() != Streamer.UiState.CONNECTING, 10000));
+		// The player names the tapped station, so a tap that opened another one fails here.
+		assertTrue(Host.texts(host.top().findViewById(R.id.main_player)).contains(station));
 	}
 
 	@Test
@@ -163,6 +173,23 @@
 		// mapped to that station id.
 		assertTrue(sent(first, "GetStreams", "<StationID>3002</StationID>"));
 		assertTrue(Host.texts(host.top().findViewById(R.id.main_player)).contains("Game Day 1050"));
+	}
+
+	@Test
+	public void aTappedSearchResultPlaysThatStation() throws Exception {
+		host = Launch.start("me@example.com");
+		host.top().findViewById(R.id.nav_browse).performClick();
+		assertTrue(host.run(() -> shows("Jazz"), 10000));
+		((EditText) host.top().findViewById(R.id.search_box)).setText("jazz");
+		host.top().findViewById(R.id.search_button).performClick();
+		assertTrue(host.run(() -> shows("Blue Note 88.3"), 10000));
+		// Counted from here, so only the GetStreams that the result's tap causes is looked at.
+		int from = Host.server.requests().size();
+		// The result row is tapped where it stands, with no category opened first; the helper
+		// checks that GetStreams went out and that the player names the station.
+		play("Blue Note 88.3");
+		// The jazz result maps to its own station, not to the Sports station 3002.
+		assertFalse(sent(from, "GetStreams", "<StationID>3002</StationID>"));
 	}
 
 	@Test
